The catalog-item builder in SpecificVarianceAnalytic does several things in one tangled method. It reuses a single `msg` variable for two different parameter descriptions. It builds the parameter list before it knows whether a catalog item can be made at all. It then fills a null-initialised local inside a try block. The reflective constructor signature is also written out inline, far from the comments that say it must match the public constructor.

Please restructure this so each concern is separate and easy to check against the constructor. The published catalog item, its name, description, parameter order and null-on-failure behaviour must stay exactly as they are.

Today `createCatalogItem` does three jobs in one body. It builds the parameter definitions, assigning `msg` twice so one variable carries two unrelated descriptions. It looks up the two-argument constructor by reflection. Finally it wraps both in a `CatalogItem`. The result goes into `cItem`, which starts as null and is assigned only inside the try block. When `getConstructor` throws `NoSuchMethodException`, the stack trace is printed and the null falls through to the return. The code works, but the reader has to trace the control flow to see that null is the failure value. The parameter list is also built even when it will be thrown away.

The constructor's comment and the comment inside the lookup's try block both say that the dependency order, the catalog parameter order and the reflective lookup must agree. Yet the lookup's argument types sit inline in the middle of the try block. The parameter order only shows through the sequence of `add` calls mixed in with the `msg` reassignments. That makes the invariant those comments describe harder to audit than it needs to be.

I want `createCatalogItem` to read as a short composition. First it finds the constructor and returns null if there is none. Otherwise it builds the item from the constructor and a freshly created parameter list. I will split the work into two private helpers. `createParameters` passes each description directly to its `ParameterDefinition` factory, so the `msg` variable goes away. `findConstructor` owns the try/catch and returns either the constructor or null. The null is now returned explicitly from the catch, with the same `printStackTrace` call, instead of flowing out of a pre-initialised local. I will also move the constructor's parameter types into a private static array, `CONSTRUCTOR_PARAMETER_TYPES`, and pass it to `getConstructor`, which accepts a `Class<?>` array through its varargs signature. The signature the catalog depends on then has a name and a comment next to the public field it backs.

I considered throwing from the catch instead of returning null, since a missing constructor is a programming error. That would change what happens at class initialisation and what `getCatalogItem` returns in the drift case. The field's javadoc promises null, so the behaviour stays. I also left the name and description strings inline rather than making them constants, because nothing else uses them.

One trap is static initialisation order. `CATALOG_ITEM = createCatalogItem()` runs while the class initialises, and static fields are initialised in textual order. A `Class<?>[]` is not a compile-time constant, so it is not inlined. If I declared the array after `CATALOG_ITEM`, `findConstructor` would see null. `getConstructor(null)` treats a null array as an empty parameter list and looks for a no-argument constructor. That lookup fails, and the catalog item becomes null. So the array must be declared above `CATALOG_ITEM`, and its comment says so. This is also the one thing a test should pin down. `SpecificVarianceAnalytic.CATALOG_ITEM` must be non-null. Its constructor must have parameter types exactly `FactorRiskModelAnalytic` then `AssetDoubleAnalytic`. Its parameters must be the risk-model definition followed by the holdings definition.

Take the normal case, where `getConstructor` finds `SpecificVarianceAnalytic(FactorRiskModelAnalytic, AssetDoubleAnalytic)`. The current code yields a `CatalogItem` named "specificVariance" with the same description, `ParameterType.DOUBLE`, and a two-element parameter list, risk model first. The new code yields the same item from the same arguments in the same order. The only difference is that the list is built after the lookup rather than before. The `ParameterDefinition` factories probably have no side effects, so nothing observable shifts. Now suppose the constructor's signature drifts, say a third argument is added. Both versions print the `NoSuchMethodException` trace and leave `CATALOG_ITEM` null. The new version simply skips building a parameter list it would discard.

Callers are unaffected. `Catalog` adds `SpecificVarianceAnalytic.CATALOG_ITEM` as before. The analytics utilities and the time-series examples construct the analytic with `(frm, pah)`, `(frm, pfh)` or `(frmAnalytic, pf)` through the unchanged public constructor, and `evaluate` is untouched. All new members are private.

Beyond the two helpers and the array, the comments need adjusting. The constructor comment should point at the array as the lookup's source. `createCatalogItem`'s javadoc should state that it returns null when the constructor cannot be found. The `CATALOG_ITEM` javadoc stays true as written.

@@ -26,6 +26,14 @@
 public final class SpecificVarianceAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
 
     /**
+     * Parameter types of the public constructor, in argument order. The reflective lookup behind
+     * {@link #CATALOG_ITEM} uses this array. It must be declared before that field because static
+     * fields initialize in textual order.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {FactorRiskModelAnalytic.class,
+            AssetDoubleAnalytic.class};
+
+    /**
      * Built once when the class initializes. It stays null if the public two-argument constructor
      * below cannot be found by reflection.
      */
@@ -42,7 +50,7 @@
      */
     public SpecificVarianceAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic values) {
         // Dependencies are listed in constructor-argument order. The catalog parameters and the
-        // reflective constructor lookup follow the same order.
+        // reflective constructor lookup (CONSTRUCTOR_PARAMETER_TYPES) follow the same order.
         super(Lists.newArrayList(new Analytic[] {factorRiskModel, values}));
         this.values = values;
         this.frmAnalytic = factorRiskModel;
@@ -73,27 +81,42 @@
     }
 
     /**
-     * Creates a {@link CatalogItem} describing this <code>Analytic</code>.
+     * Creates a {@link CatalogItem} describing this <code>Analytic</code>, or returns null if the public
+     * constructor cannot be found by reflection.
      */
     private static CatalogItem createCatalogItem() {
+        Constructor<SpecificVarianceAnalytic> ctor = findConstructor();
+        if (ctor == null) {
+            return null;
+        }
+        return new CatalogItem("specificVariance", "Analytic returning the double value "
+                + "corresponding to the specific variance for the user-specified AssetDoubleAnalytics instance", ctor,
+                ParameterType.DOUBLE, createParameters());
+    }
+
+    /**
+     * Describes the catalog parameters in constructor-argument order: the risk model first, then the holdings.
+     */
+    private static List<ParameterDefinition> createParameters() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
-        String msg = "The risk model to use when computing the attribute or portfolio specific variance";
-        parameters.add(ParameterDefinition.createRiskModelParameter(msg));
-        msg = "The holding values to calculate specific variance for";
-        parameters.add(ParameterDefinition.createHoldingsParameter(msg));
-        CatalogItem cItem = null;
+        parameters.add(ParameterDefinition.createRiskModelParameter(
+                "The risk model to use when computing the attribute or portfolio specific variance"));
+        parameters.add(ParameterDefinition.createHoldingsParameter(
+                "The holding values to calculate specific variance for"));
+        return parameters;
+    }
+
+    /**
+     * Looks up the public constructor whose parameter types are {@link #CONSTRUCTOR_PARAMETER_TYPES}. If the
+     * constructor and that array drift apart, the stack trace is printed and null is returned.
+     */
+    private static Constructor<SpecificVarianceAnalytic> findConstructor() {
         try {
-            // This lookup must match the public constructor's parameter types exactly. If they
-            // drift apart, the catalog item is left null.
-            Constructor<SpecificVarianceAnalytic> ctor =
-                    SpecificVarianceAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
-            cItem = new CatalogItem("specificVariance", "Analytic returning the double value "
-                    + "corresponding to the specific variance for the user-specified AssetDoubleAnalytics instance", ctor,
-                    ParameterType.DOUBLE, parameters);
+            return SpecificVarianceAnalytic.class.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return cItem;
     }
 
 }
